TagBinder offers add and remove calls for device tags and account tags, but nothing equivalent for tags on an alias. Both existing pairs always send a null alias, so tagging an alias means working with raw SDK targets. We want the same simple add and remove calls for an alias, with the outcome reported through the usual success-and-text callback. A blank alias cannot name anything, so it should be reported as a failure in the existing JSON error form, without contacting the push service, even when no service is available. Device and account tagging, listing and existing error texts must stay as they are.

The header comment states the limit plainly: tags are handled for either the device target or the account target, and the public add and remove methods pass a null alias. The account methods confirm this, because they call bindTags and unbindTags with CloudPushService.ACCOUNT_TARGET, the tags, null and the callback. The alias is nevertheless a parameter of unbindTags, it reaches pushService?.unbindTag, and both callback classes print it in their failure log lines. The plumbing for an alias therefore exists, but no convenience method ever fills it in.

Someone who wants to tag an alias today has to call the general functions and supply the target constant personally. That pushes SDK knowledge onto the caller, which is exactly what the device and account methods avoid. It also allows a mismatch, such as the alias target combined with a null alias, because the alias parameter of unbindTags is nullable. I want a pair of methods, addAliasTags and removeAliasTags, that fix the target to CloudPushService.ALIAS_TARGET and take a non-null alias. ALIAS_TARGET is the SDK's own constant next to the device and account ones, so I do not need to introduce a number for it.

I considered giving the existing account or device methods an optional alias parameter instead. That would be wrong in meaning, since their names promise a different target, and they are overrides whose signatures belong to PushTagApi. Separate methods leave those contracts alone. I keep the parameter order of unbindTags, with tags first, then the alias, then the callback, so that the new methods read like the functions they delegate to.

A non-null type still lets an empty or whitespace-only string through. Such a value identifies no alias, so sending it would at best buy a round trip and an error chosen by the SDK. I prefer to answer at once through the callback with false and an error text. The alternative of throwing IllegalArgumentException does not fit here, because the callbacks already report failures as a boolean and a string, and a caller would then need two ways of handling a failed tag operation.

The text for that failure should have the shape that callers already receive. Both onFailed methods build the same JSON string by hand, and my check would need it in two more places. I therefore put the format into one errorText function in a private companion object, which the nested callback classes can also reach. Its string is copied exactly, including the spaces around the colons, because callers may parse or compare it. I leave the handling of the SDK's message unchanged, since altering the output of existing failures is not part of this work.

Two inputs show the effect. If an SDK call fails with errorCode E1 and errorMessage bad, the callback receives {"errorCode" : "E1", "errorMessage" : "bad"} under the present lines, and it receives the same characters once errorText builds them. If a caller passes the tag vip and the alias team-a to addAliasTags, the method calls bindTags with ALIAS_TARGET, that tag, team-a and the callback. With an alias of two spaces, it instead reports false and {"errorCode" : "BLANK_ALIAS", "errorMessage" : "alias must not be blank"}. No present method performs either of those alias calls, as the existing add and remove methods always pass null.

The null service needs some care. The comment in unbindTags says that nothing is removed and the callback is not called when there is no service. A valid alias follows that rule, because removeAliasTags simply delegates to unbindTags. A blank alias is checked earlier, so its failure is reported even without a service. I think that difference is right, because the argument is wrong whatever the state of the service, and I mention it in the comment on addAliasTags. I pass a valid alias on untouched and do not trim it, so that team-a with a trailing space is not silently turned into another alias.

PushServiceImpl constructs TagBinder(cloudPushService) and assigns it to tagApi, which keeps working because the constructor does not change. The new methods are not overrides, so code that holds only a PushTagApi will probably not reach them until that interface gains matching members. Listing remains on the device target, and the header comment has to say so now that adding and removing cover three targets.

A test with a fake CloudPushService should pin down that each alias method passes ALIAS_TARGET, the given tags and the exact alias. It should also check that an empty and a whitespace-only alias each trigger one false callback with the BLANK_ALIAS text and no SDK call, with and without a service. A null callback together with a blank alias should return quietly. Finally, the E1 example should be asserted for both callback classes, which guards the shared format against accidental change.

@@ -1,7 +1,9 @@
 /*
- * Adds, removes and lists push tags through a nullable CloudPushService, for either the device
- * target or the account target. The public add and remove methods fix the target constant and pass
- * a null alias to bindTags or unbindTags. Those hand the SDK a fresh callback object, which logs
+ * Adds, removes and lists push tags through a nullable CloudPushService. Tags are added and removed
+ * for the device, account or alias target, and listed for the device target only. The public add and
+ * remove methods fix the target constant. The device and account methods pass a null alias, and the
+ * alias methods pass the caller's alias, after rejecting a blank one.
+ * bindTags and unbindTags hand the SDK a fresh callback object, which logs
  * the target, tags and alias. It then turns the outcome into a (success, text) call: the raw
  * response on success, or a JSON error text on failure.
  */
@@ -14,6 +16,17 @@
 
 class TagBinder(private var pushService: CloudPushService?) : PushTagApi {
 
+    private companion object {
+        const val BLANK_ALIAS_CODE = "BLANK_ALIAS"
+        const val BLANK_ALIAS_MESSAGE = "alias must not be blank"
+
+        // For errorCode E1 and errorMessage bad, the result is {"errorCode" : "E1",
+        // "errorMessage" : "bad"}.
+        fun errorText(errorCode: String?, errorMessage: String?): String {
+            return "{\"errorCode\" : \"$errorCode\", \"errorMessage\" : \"$errorMessage\"}"
+        }
+    }
+
     /**
      * Target, tags and alias are kept only for the log lines.
      */
@@ -25,9 +38,7 @@
 
         override fun onFailed(errorCode: String?, errorMessage: String?) {
             PushLogger.logger.debug("bindTag failed, target:$target, tags:${tags.contentToString()}, alias:$alias, errorCode:$errorCode, errorMessage:$errorMessage")
-            // For errorCode E1 and errorMessage bad, the callback receives {"errorCode" : "E1",
-            // "errorMessage" : "bad"}.
-            callback?.invoke(false, "{\"errorCode\" : \"$errorCode\", \"errorMessage\" : \"$errorMessage\"}")
+            callback?.invoke(false, errorText(errorCode, errorMessage))
         }
     }
 
@@ -39,7 +50,7 @@
 
         override fun onFailed(errorCode: String?, errorMessage: String?) {
             PushLogger.logger.debug("unbindTag failed,target:$target, tags:${tags.contentToString()}, alias:$alias, errorCode:$errorCode, errorMessage:$errorMessage ")
-            callback?.invoke(false, "{\"errorCode\" : \"$errorCode\", \"errorMessage\" : \"$errorMessage\"}")
+            callback?.invoke(false, errorText(errorCode, errorMessage))
         }
     }
 
@@ -56,6 +67,18 @@
         bindTags(CloudPushService.ACCOUNT_TARGET, tags, null, callback)
     }
 
+    /**
+     * Adds tags to the given alias. A blank alias is reported as a failure without calling the SDK,
+     * even when pushService is null.
+     */
+    fun addAliasTags(tags: Array<String>, alias: String, callback: ((Boolean, String) -> Unit)?) {
+        if (alias.isBlank()) {
+            callback?.invoke(false, errorText(BLANK_ALIAS_CODE, BLANK_ALIAS_MESSAGE))
+            return
+        }
+        bindTags(CloudPushService.ALIAS_TARGET, tags, alias, callback)
+    }
+
     fun unbindTags(target: Int, tags: Array<String>, alias: String?, callback: ((Boolean, String) -> Unit)?) {
         // The same null-service rule applies here: with no service, nothing is removed and the
         // callback is not called.
@@ -70,6 +93,17 @@
         unbindTags(CloudPushService.ACCOUNT_TARGET, tags, null, callback)
     }
 
+    /**
+     * Removes tags from the given alias. A blank alias is handled as in addAliasTags.
+     */
+    fun removeAliasTags(tags: Array<String>, alias: String, callback: ((Boolean, String) -> Unit)?) {
+        if (alias.isBlank()) {
+            callback?.invoke(false, errorText(BLANK_ALIAS_CODE, BLANK_ALIAS_MESSAGE))
+            return
+        }
+        unbindTags(CloudPushService.ALIAS_TARGET, tags, alias, callback)
+    }
+
     override fun listTags(vararg tags: String, callback: ((Boolean, String) -> Unit)?) {
         // Only the device target is queried. The vararg tags are copied into an array that reaches
         // only the callback's log lines, and the outcome is logged under the bindTag wording.
